The external task poller asks the engine for up to ten tasks every second and locks each for five minutes, whether or not the worker pool can keep up. When the handlers are slower than the poll rate, locked tasks pile up in the worker queue. Their locks can run out before a thread starts on them, and the engine then hands the same tasks out again, so they run twice. Polling should only lock as many tasks as this worker can realistically process. The limit should be configurable, with a sensible default.

Right now `FetchExternalTask` runs every 1000 ms and calls `fetchAndLock`. That method builds a `FetchExternalTasksDto` with `setMaxTasks(10)`, the worker id "bpm_worker" and two topic subscriptions, each with `setLockDuration(300000L)`. Every returned `LockedExternalTaskDto` is wrapped in an `ExternalTask` and put on `taskQueueManager`. With the defaults that manager has 5 threads and a queue capacity of 10000. Nothing in the poll looks at how much work is already waiting. The only brake is the queue capacity, and at ten tasks a second that is a very loose brake.

This is a real gap, not just a matter of throughput. A lock lasts five minutes, and the clock starts when the engine hands out the task, not when a thread picks it up. Say each handler needs a minute. Five threads then finish about five tasks a minute, while the poll can add up to ten tasks every second. After a few minutes the queue holds thousands of locked tasks, and the ones at the back cannot start before their locks expire. Once a lock expires the engine treats the task as free, so a later poll fetches it again. The same task then sits in the queue twice, or runs while the first copy is still running. A callback or a completion can then happen twice, or a completion can fail because the lock now belongs to a newer fetch.

What I want is backpressure driven by the work this worker has actually taken on. I will keep a concurrent map from external task id to the time in milliseconds at which our lock on it runs out. Each poll first drops entries whose expiry has passed, because those locks have gone back to the engine whatever happened to them. Then it works out how many slots are free against a configured ceiling. If none are free it skips the engine call entirely. Otherwise it asks for `Math.min(10, available)` tasks.

I looked at asking the queue itself how full it is. But the only members of `TaskQueueManager` this class uses are its constructor and `put`, and I do not want to build on methods I am not sure exist. Queue depth would also miss tasks a thread has already taken but not finished, and those hold engine locks just as much. Another option is simply lowering the hard-coded 10 or slowing the schedule. That throttles the idle case too and still does not react to slow handlers. Counting our own in-flight locks measures exactly the thing that causes the duplicates.

The ceiling comes in as a new constructor parameter, `${custom.external.fetch.max.inflight:50}`, next to the existing pool, worker name and queue capacity settings. Spring is the only thing that builds this service, so the extra argument breaks no caller. With 5 threads and five-minute locks, 50 in flight means each thread has to finish about ten tasks in five minutes, which is a reasonable default. If the property is set to zero or a negative number, I fall back to the queue capacity. That is roughly the old unbounded behaviour, so anyone who wants the old polling can get it back with configuration.

The 300000 ms lock and the 10-task batch become constants, `LOCK_DURATION_MILLIS` and `MAX_TASKS_PER_FETCH`. The expiry I record must use the same duration that `addFetchExternalTasksDto` asks the engine for. If the two drifted apart, the tracker would either release slots while the engine still holds the locks, or hold them after the engine has let go. I take the timestamp before the fetch call. Our recorded expiry is therefore a little earlier than the engine's, and the error falls on the safe side: we might poll a moment early, and the engine will not return a task it still considers locked.

A slot has to be freed when the worker is done with a task, and the three public methods on the completion side are where that happens. The task service calls `submitServiceTask` on success. It calls `unlockAndAddCustomVariables` when a task goes back for another try; the method comment says the caller unlocks the engine task, so that task becomes fetchable again and should stop counting. `suspendProcess` parks the process. Each of these already has the stored task instance id, and the existing comment in `submitServiceTask` says that id equals the engine's external task id, because it is passed straight to `complete`. So all three can free the slot with that id.

In `submitServiceTask` I free the slot only after `complete` returns inside the try block. If the update, the insert or the engine call throws, the task may still be locked by us, so it keeps counting until its recorded expiry passes. The exception handling and the `BPM_ENGINE_ERROR` it throws stay as they are. In `suspendProcess` the slot is freed after the `suspended` call, and in `unlockAndAddCustomVariables` after the primary-key update. Freeing a slot is a plain map removal. I guard it against a null id because `ConcurrentHashMap.remove(null)` throws, and a task whose id we never recorded just makes it a no-op.

In the fetch loop the id is recorded before `put` so that a fast handler cannot finish and free the slot before it was claimed. The current code uses `forEach`, so a failing `put` stops the remaining tasks and the outer catch logs a warning. I keep that control flow with a plain for loop. The only addition is that the slot of the task that failed to enqueue is freed before the exception is rethrown, because no thread will ever run that task. The warning text in the catch stays exactly as it is.

A worked example with the defaults. Forty-five tasks are in flight, none expired. Today the poll asks for 10 tasks. With the new lines `available` is 50 − 45 = 5, so it asks for `Math.min(10, 5)` = 5. If all five come back, in-flight reaches 50. The next second's poll sees `available` = 0, logs at debug level and returns without calling the engine, whereas today it would lock up to ten more. When one of those tasks later completes through `submitServiceTask`, in-flight drops to 49 and the next poll asks for 1.

A second case is a handler that hangs forever. Its entry stays in the map until the recorded expiry, about five minutes after the fetch. The first poll after that purges it, and the engine can give the task out again, which is exactly what happens to a hung task today. The tracker never holds a slot longer than the lock it stands for, so a stuck handler cannot leak capacity for good.

There are limits to this. The count is per service instance. With several instances sharing the "bpm_worker" id, each keeps its own ceiling, so the cluster-wide bound is the sum. That is acceptable for backpressure, because each instance only protects its own queue and threads. The tracker is in memory, so after a restart it starts empty, while tasks locked before the restart stay locked in the engine until their locks run out. That is no worse than today. The scheduled poll runs on Spring's scheduler while the release calls come from worker threads, which is why the map has to be concurrent. The size check and the fetch are not atomic, but only the poll thread adds entries, so a concurrent release can only make the real count smaller than what the poll saw.

Comments that the change would make false need mending. The "At most 10 tasks per poll" note in `fetchAndLock` should mention the free-slot cap. The constructor comment should mention the new limit. The comment on `unlockAndAddCustomVariables` should say that it frees the slot. Log text follows the file's habit of short Chinese messages.

Tests should cover these cases. A poll with a full tracker makes no engine call. A poll with k free slots sends `maxTasks` = min(10, k). Each of the three finishing methods removes the id, and `submitServiceTask` keeps it when `complete` throws. An entry whose expiry is in the past is purged before the count is taken. A `put` that throws leaves no entry behind. A zero or negative configured limit falls back to the queue capacity.

@@ -30,6 +30,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.camunda.bpm.engine.rest.dto.externaltask.CompleteExternalTaskDto;
 import org.camunda.bpm.engine.rest.dto.externaltask.FetchExternalTasksDto;
@@ -81,18 +83,43 @@
     private TaskService taskService;
 
     /**
+     * Lock duration requested for every fetched task: 300000 ms, a five-minute lock.
+     */
+    private static final long LOCK_DURATION_MILLIS = 300000L;
+
+    /**
+     * Upper bound on the number of tasks requested in one poll, across all topics together.
+     */
+    private static final int MAX_TASKS_PER_FETCH = 10;
+
+    /**
      * Built in the constructor, so the worker pool exists before the first scheduled poll can put
      * tasks into it.
      */
     private TaskQueueManager taskQueueManager;
 
+    /**
+     * Tasks this worker has locked and not yet finished, keyed by external task id, with the time
+     * in milliseconds at which the engine lock runs out.
+     */
+    private final Map<String, Long> inFlightTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Most tasks this worker may hold locked at the same time.
+     */
+    private final int maxInFlight;
+
     public ExternalTaskService(@Value("${custom.external.pool.size:5}") Integer externalPool,
                                @Value("${custom.external.worker.name:externalTaskExecutor}")  String externalWorkerName,
-                               @Value("${custom.external.queue.capacity:10000}") Integer externalQueueCapacity
+                               @Value("${custom.external.queue.capacity:10000}") Integer externalQueueCapacity,
+                               @Value("${custom.external.fetch.max.inflight:50}") Integer externalMaxInFlight
     ) {
-        // With the defaults this gives 5 worker threads, a queue holding up to 10000 tasks and the
-        // name externalTaskExecutor.
+        // With the defaults this gives 5 worker threads, a queue holding up to 10000 tasks, the
+        // name externalTaskExecutor and at most 50 tasks locked at once.
         this.taskQueueManager = new TaskQueueManager(externalWorkerName, externalPool, externalQueueCapacity);
+        // A missing or non-positive limit falls back to the queue capacity, the most the worker
+        // queue could hold anyway.
+        this.maxInFlight = (null == externalMaxInFlight || externalMaxInFlight <= 0) ? externalQueueCapacity : externalMaxInFlight;
     }
 
     /**
@@ -119,6 +146,8 @@
         this.taskInstanceMapper.updateByPrimaryKey(taskInstance);
         this.processInstanceMapper.updateByPrimaryKey(processInstance);
         this.engineProcessRestService.suspended(processInstance.getProcessInstanceId(), new EngineSuspendedReqDto(true));
+        // The worker is done with this task, so its slot is free for the next poll.
+        releaseInFlight(taskInstance.getTaskInstanceId());
     }
 
     /**
@@ -145,6 +174,9 @@
             // The stored task instance id is passed as the engine's external task id, so the two
             // must be the same value.
             this.externalTaskRestService.complete(taskInstance.getTaskInstanceId(),  completeTaskDto);
+            // Only a completed task frees its slot; after a failure the lock may still be ours and
+            // keeps counting until it runs out.
+            releaseInFlight(taskInstance.getTaskInstanceId());
         } catch (Exception e) {
             // Database and engine failures alike become a BPM_ENGINE_ERROR that keeps only the
             // message. Throwing it triggers the rollback of the writes above.
@@ -170,7 +202,7 @@
 
     /**
      * Marks the stored task running again for its next try (the engine task is unlocked by the
-     * caller).
+     * caller) and frees its in-flight slot, since the engine may hand it out again.
      */
     public void unlockAndAddCustomVariables(TaskInstance taskInstance) {
         taskInstance.setTaskFlag(TaskFlagCode.TASK_RUNNING.getCode());
@@ -178,6 +210,7 @@
         taskInstance.setTaskTryTimes(null == taskInstance.getTaskTryTimes() ? 1 : taskInstance.getTaskTryTimes() + 1);
         taskInstance.setUpdateTime(new Date());
         this.taskInstanceMapper.updateByPrimaryKey(taskInstance);
+        releaseInFlight(taskInstance.getTaskInstanceId());
     }
 
     /**
@@ -185,10 +218,20 @@
      */
     public void fetchAndLock() {
         try {
+            // Locks that ran out belong to the engine again, so they no longer count against the
+            // limit.
+            purgeExpiredInFlight();
+            int available = this.maxInFlight - this.inFlightTasks.size();
+            if (available <= 0) {
+                // Every slot is taken; fetching now would only lock tasks that wait in the queue
+                // while their lock runs out.
+                log.debug("在途外部任务已达上限: " + this.maxInFlight + ", 本次不拉取");
+                return;
+            }
             FetchExternalTasksDto fetchExternalTasksDto = new FetchExternalTasksDto();
-            // At most 10 tasks per poll across both topics together, so at most about 10 new tasks
-            // per second reach the queue.
-            fetchExternalTasksDto.setMaxTasks(10);
+            // At most 10 tasks per poll across both topics together and never more than the free
+            // in-flight slots, so the queue only receives work the worker can take on.
+            fetchExternalTasksDto.setMaxTasks(Math.min(MAX_TASKS_PER_FETCH, available));
             fetchExternalTasksDto.setWorkerId("bpm_worker");
             List<FetchExternalTasksDto.FetchExternalTaskTopicDto> fetchExternalTaskTopicDtos = Lists.newArrayList();
 
@@ -196,13 +239,26 @@
             fetchExternalTaskTopicDtos.add(addFetchExternalTasksDto(BpmExternalTopic.MICRO_FLOW.getCode()));
             fetchExternalTasksDto.setTopics(fetchExternalTaskTopicDtos);
             // The engine locks the returned tasks for this worker id, so other fetchers do not get
-            // them while the lock holds.
+            // them while the lock holds. The time is taken before the call, so the recorded expiry
+            // is never later than the engine's.
+            long lockExpiry = System.currentTimeMillis() + LOCK_DURATION_MILLIS;
             List<org.camunda.bpm.engine.rest.dto.externaltask.LockedExternalTaskDto> externalTaskDtos = engineExternalTaskRestService.fetchAndLockTask(fetchExternalTasksDto);
 
             if (null != externalTaskDtos && externalTaskDtos.size() > 0) {
-                // Each locked task becomes a queue item; the queue's pool runs it later on its own
-                // threads.
-                externalTaskDtos.forEach(task -> this.taskQueueManager.put(new com.calnelor.ultraman.bpm.ultramanbpm.handler.ExternalTask(task, callBackService, taskService)));
+                // Each locked task takes a slot and becomes a queue item; the queue's pool runs it
+                // later on its own threads.
+                for (org.camunda.bpm.engine.rest.dto.externaltask.LockedExternalTaskDto task : externalTaskDtos) {
+                    if (null != task.getId()) {
+                        this.inFlightTasks.put(task.getId(), lockExpiry);
+                    }
+                    try {
+                        this.taskQueueManager.put(new com.calnelor.ultraman.bpm.ultramanbpm.handler.ExternalTask(task, callBackService, taskService));
+                    } catch (RuntimeException e) {
+                        // No thread will run a task that never reached the queue.
+                        releaseInFlight(task.getId());
+                        throw e;
+                    }
+                }
             }
         } catch (Exception e) {
             // Any failure is swallowed here; the engine keeps tasks it could not hand out
@@ -219,8 +275,25 @@
         fetchExternalTaskTopicDto.setTopicName(topicName);
         // 300000 ms is a five-minute lock. A task not completed in that time becomes fetchable
         // again on a later poll.
-        fetchExternalTaskTopicDto.setLockDuration(300000L);
+        fetchExternalTaskTopicDto.setLockDuration(LOCK_DURATION_MILLIS);
         return fetchExternalTaskTopicDto;
     }
 
+    /**
+     * Frees the in-flight slot of a task this worker is done with. Unknown ids change nothing.
+     */
+    private void releaseInFlight(String externalTaskId) {
+        if (null != externalTaskId) {
+            this.inFlightTasks.remove(externalTaskId);
+        }
+    }
+
+    /**
+     * Drops the slots whose engine lock has run out; the engine may hand those tasks out again.
+     */
+    private void purgeExpiredInFlight() {
+        long now = System.currentTimeMillis();
+        this.inFlightTasks.values().removeIf(expiry -> expiry <= now);
+    }
+
 }
